The shared layout manager always builds portrait layout parameters, whatever the screen's actual orientation. It also keeps them forever after first use. If the app first needs slideshow sizes while the device is in landscape, or the device rotates or the screen size changes later, every slideshow keeps using parameters for the wrong orientation or stale dimensions.

The manager should pick the parameter set that matches the current orientation. It should let the app rebuild the parameters when the configuration changes, through a call named `reloadLayoutParameters`. It should also report which display type is in use.

Today `LayoutManager` is a lazily created singleton. Its constructor stores the application context and calls `initLayoutParameters`. That method unconditionally asks for `LayoutParameters.HVGA_PORTRAIT`. Its own comment admits that `getLayoutParameters(int)` is called only from there, so landscape parameters are never produced by the manager. The `HVGA_LANDSCAPE` case in the switch is therefore dead as far as the manager goes, even though the parameter type was clearly designed with two orientations in mind.

The second half of the problem is lifetime. `getInstance` builds the instance once, and its comment says the parameters reflect the configuration at first use. Nothing can refresh them. SlideshowLayout fetches `LayoutManager.getInstance().getLayoutParameters()` to size its image and text regions. So whatever orientation and screen size were current the first time anyone asked becomes permanent for the life of the process.

The fix I want has two parts. First, `initLayoutParameters` should look at the context's current `Configuration` and pick `HVGA_LANDSCAPE` when `orientation` is `ORIENTATION_LANDSCAPE`, and `HVGA_PORTRAIT` otherwise. Second, the manager should expose a public way to rerun that selection. I'll call it `reloadLayoutParameters`. The app can call it from wherever it already hears about configuration changes, and it returns the freshly built parameters so the caller doesn't need a second lookup. I also want a small `getDisplayType` getter that reports the type code the current parameters were built for. That lets code that caches sizes cheaply tell whether they still match.

I considered letting the reload method take a `Configuration` argument, mirroring the usual callback shape. I decided against it. The parameter constructor reads the screen size from `context.getResources().getConfiguration()`, not from anything passed in. If the orientation came from an argument while the sizes came from the context, the two could disagree during the window in which they differ. Having the manager read both from the same context keeps the orientation decision and the pixel sizes consistent. For the same reason, the orientation check lives in a private static helper, `displayTypeFor(Configuration)`, which is fed the context's own configuration.

I also considered replacing the singleton with something rebuilt on every call. That would change the cost and identity guarantees that callers probably rely on. Refreshing in place is the smaller step. `getInstance` keeps returning the same object, and `getLayoutParameters()` keeps returning whatever was last built.

Some edge cases need care. `Configuration.orientation` can be `ORIENTATION_UNDEFINED`, and on old platforms `ORIENTATION_SQUARE`. Both must keep today's portrait behaviour, so the helper only tests for landscape and falls through to portrait for everything else. The stored display type starts at -1 so it is never a valid code before initialisation. The constructor always runs `initLayoutParameters`, though, so by the time anyone can call `getDisplayType` it holds either 10 or 11. The type codes are the ones already accepted by the switch, so `getLayoutParameters(int)` can never hit its `IllegalArgumentException` branch from this path.

One subtlety concerns objects already handed out. The parameter class probably keeps its pixel sizes in static fields shared across instances. If so, an object fetched before a reload will see the new sizes while still carrying its old type code. That is an existing property of the parameter class, not something I'm changing here. It does mean callers should re-fetch after reloading rather than hold on to an old instance, and returning the new parameters from `reloadLayoutParameters` makes that natural.

Two examples. If the first call to `getInstance` happens with the device upright, the configuration reports portrait. The manager builds portrait parameters exactly as it does now, and `getDisplayType` returns 11. SlideshowLayout sees no difference. If the first call happens while the device is on its side, the current code still builds `HVGA_PORTRAIT` parameters. The new code builds `HVGA_LANDSCAPE`, so `getDisplayType` returns 10, and the image and text heights are split from the dimension meant for that orientation. If the device then rotates upright and the app calls `reloadLayoutParameters`, the manager rebuilds with `HVGA_PORTRAIT` and returns that object. Under the current code no such refresh exists.

Beyond the new methods, two comments become false and need rewriting. The one in `initLayoutParameters` claims landscape parameters are never built through the manager. The one on `getInstance` says the parameters reflect the configuration at first use, which is now only true until a reload. I also need the `android.content.res.Configuration` import for the orientation constant. The SlideshowLayout call site and the `LayoutModel` constants it uses are untouched, so it compiles as before. Only the orientation-dependent choice differs.

A test should pin down the mapping: a landscape configuration yields type 10, and portrait, undefined and square yield 11. After changing the context's configuration, `reloadLayoutParameters` should return an object whose type reflects the new orientation, and `getDisplayType` should agree with it. It should also check that `getInstance` still returns the identical object across a reload.

@@ -9,6 +9,7 @@
 package com.samsung.android.companionapps.message.communication.datamodel.mms;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.Log;
 
 import com.samsung.android.companionapps.message.MessageCompanion;
@@ -232,6 +233,12 @@
         private LayoutParameters mLayoutParams;
 
         /**
+         * Display type code the current parameters were built for, HVGA_LANDSCAPE or
+         * HVGA_PORTRAIT; -1 only before the first initialisation.
+         */
+        private int mDisplayType = -1;
+
+        /**
          * Maps a display type code to a new parameter object; unknown codes throw
          * IllegalArgumentException.
          */
@@ -253,6 +260,11 @@
             return mLayoutParams;
         }
 
+        public int getDisplayType()
+        {
+            return mDisplayType;
+        }
+
         private LayoutManager(Context context)
         {
             mContext = context;
@@ -262,7 +274,8 @@
 
         /**
          * The first call creates the instance from MessageCompanion.getContext(); later calls
-         * return the same object, so the parameters reflect the configuration at first use.
+         * return the same object, so the parameters reflect the configuration at first use until
+         * reloadLayoutParameters is called.
          */
         public static LayoutManager getInstance()
         {
@@ -276,9 +289,32 @@
 
         private void initLayoutParameters()
         {
-            // Always selects portrait; getLayoutParameters(int) is called only from here, so
-            // landscape parameters are never built through the manager.
-            mLayoutParams = getLayoutParameters(LayoutParameters.HVGA_PORTRAIT);
+            // Selects the type matching the current orientation of the context; anything other
+            // than landscape, including an undefined orientation, keeps portrait.
+            mDisplayType = displayTypeFor(mContext.getResources().getConfiguration());
+            mLayoutParams = getLayoutParameters(mDisplayType);
+        }
+
+        private static int displayTypeFor(Configuration config)
+        {
+            if (config.orientation == Configuration.ORIENTATION_LANDSCAPE)
+            {
+                return LayoutParameters.HVGA_LANDSCAPE;
+            }
+
+            return LayoutParameters.HVGA_PORTRAIT;
+        }
+
+        /**
+         * Rebuilds the parameters from the current configuration of the context, for example after
+         * a rotation or a change of screen size, and returns them. Parameter objects fetched
+         * earlier should not be kept; fetch the returned one instead.
+         */
+        public LayoutParameters reloadLayoutParameters()
+        {
+            initLayoutParameters();
+
+            return mLayoutParams;
         }
     }
 
